The shared waits in the job test base give poor answers when they run out. A missed toast only reports "condition not met in 10 s", with no word of which text was expected or what the app showed instead. Waiting for a server reply never fails at all: if nothing arrives, the test carries on as if a reply had been handled. The "10 s" is also not a real limit, since it counts loop passes and not time. Waits should end at a true time limit, name what they were waiting for, and fail when no reply comes.

The base class gives every job test three ways to wait for asynchronous work. waitUntil idles the main looper, checks a Callable and sleeps 20 ms, for at most 500 rounds, and then fails with "condition not met in 10 s". waitForToast wraps waitUntil around ShadowToast.showedToast(text). takeOneReply sleeps in 20 ms steps while the main looper is idle, for at most 500 rounds, and then idles the looper once while holding the server's lock.

The first weakness is the limit. The "10 s" in the message is 500 × 20 ms of sleeping only. Each round also runs shadowOf(Looper.getMainLooper()).idle() and the condition, and those can take real time when a round dispatches a reply, builds views or parses a response. The real wait is therefore at least 10 s and has no upper bound. I want one deadline in real time, taken from System.currentTimeMillis() when the wait starts, and a single constant that holds both that deadline and the number in the message.

The second weakness is what a failed wait says. The job tests check for toasts such as "网络异常", "帖子不存在" and "登录失败 code-3". When one of these is missing, the only message is "condition not met in 10 s". That does not say which toast was expected, and it does not say what the app showed instead, which is usually the quickest clue. Robolectric already tracks the toasts that were shown. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() are enough to add "what was seen" to the message without walking the application's toast list.

The third weakness is more serious, because it lets tests pass that should fail. In takeOneReply the for loop ends either because the looper has work or because i reached 500. In the second case nothing reports it: the method idles an empty looper under the server lock and returns. The test then goes on as if the reply had been taken, and it only fails later, in some assertion that points somewhere else. A check that cannot fail is a gap in the suite, so I want takeOneReply to fail when no reply reaches the main looper before the deadline.

I keep the polling shape and do not replace it with something like a latch on the server. A latch would need hooks in StubServer and in the app's HTTP callbacks. The real signal is work landing on the main looper, and only polling the shadow looper observes that. The change should stay in the timing and reporting code and leave the mechanism alone.

To share one loop between waitUntil and waitForToast, I add a private method that takes the condition and a second Callable<String> that builds the failure message. The message has to be built lazily. For a toast it describes the toasts shown at the moment of failure, not when the wait began. The loop idles the main looper, returns as soon as the condition holds, fails with the built message once the deadline has passed, and otherwise sleeps for the poll interval. The condition is still checked first, before any sleep, so a wait whose condition already holds returns after one idle, as it does today.

waitUntil(Callable) stays as it is for callers. It passes the description "condition", and the message is built from the timeout constant divided by 1000, so a plain waitUntil that runs out still reads exactly "condition not met in 10 s". That keeps the existing text for every current lambda call. I also add waitUntil(String, Callable) so that a test can name what it waits for, for example "upload of the picture". Its arity differs from the existing method, so neither lambdas nor anonymous classes become ambiguous. The new code uses anonymous Callable classes to match the file, although some callers use lambdas.

For toasts, the failure message names the expected text in quotes and then describes what happened. If no toast was shown, it says so. Otherwise it gives the count and the latest text. The count check guards getTextOfLatestToast, which has no toast to read when the count is zero. As an example, suppose a thread test waits for "网络异常" but the app showed "帖子不存在". Today the failure reads "condition not met in 10 s". With the new lines it reads: toast "网络异常" not shown in 10 s; 1 toast(s) shown, latest "帖子不存在".

For takeOneReply, the polling loop becomes a while loop over isIdle() with the same deadline. If the deadline passes while the looper is still idle, it fails with "no reply reached the main looper in 10 s". If work arrives in time, the loop ends and the synchronized block runs exactly as before, so a reply is still handled while the server is held. Suppose a publish test calls takeOneReply but the stub server never answers. Today the method returns after the 500 rounds and the test continues. With the new lines it fails at that call and names the reason. If the looper already has work when the method is entered, the loop body never runs and behaviour is unchanged.

Edge cases. An exception thrown by the condition still propagates unchanged, because the loop does not catch anything. fail throws AssertionError, so the infinite loop never falls through. The loop also needs no return after it, because the compiler sees no normal exit. The poll interval stays at 20 ms in a private constant. The timeout goes in a protected constant so a subclass can refer to it in its own messages, but subclasses cannot change it, and current callers are unaffected.

The class comment describes what the base provides for each test. I add one sentence saying that waits give up after a fixed span of real time and report what they were waiting for. I also update takeOneReply's comment to say that it now fails when no reply comes. Nothing outside the three wait methods, the new helpers and those comments changes. startServer, stopServer and signIn stay as they are.

A test of the base could pin down three things. A waitForToast for a text that is never shown, after another toast has appeared, should fail with a message containing both the expected text and the shown one. A plain waitUntil on a condition that stays false should still fail with "condition not met in 10 s". takeOneReply on a quiet server should fail rather than return. The existing job tests should pass as they do today, because in every successful path the order of idling, checking and sleeping is the same.

@@ -33,12 +33,19 @@
  * Base of the job tests: a fresh stand-in server per test with the app pointed at it, the app's
  * default town, and the process-wide state the app keeps in statics set back: a fresh EventBus (its
  * subscribers and sticky events), ButterKnife's click lock (a click's re-enabling runnable dies
- * with the test's looper), the chat client signed out, the unlocated device and the hot sort.
+ * with the test's looper), the chat client signed out, the unlocated device and the hot sort. Waits
+ * give up after a fixed span of real time and say what they were waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected StubServer server;
+
+    /** How much real time a wait allows before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two looks while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -73,20 +80,30 @@
 
     /** Runs the main looper, letting real time pass for replies from worker threads, until cond holds. */
     protected void waitUntil(Callable<Boolean> cond) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        fail("condition not met in 10 s");
+        waitUntil("condition", cond);
     }
 
-    /** Runs the main looper once a reply waits on it; the server, held meanwhile, answers nothing else. */
+    /** As waitUntil(cond), naming what is awaited in the failure once the wait runs out. */
+    protected void waitUntil(final String what, Callable<Boolean> cond) throws Exception {
+        await(cond, new Callable<String>() {
+            @Override
+            public String call() {
+                return what + " not met in " + WAIT_MILLIS / 1000 + " s";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper once a reply waits on it; the server, held meanwhile, answers nothing else.
+     * Fails if no reply reaches the main looper in time.
+     */
     protected void takeOneReply() throws Exception {
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no reply reached the main looper in " + WAIT_MILLIS / 1000 + " s");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         synchronized (server) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,12 +111,41 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\" not shown in " + WAIT_MILLIS / 1000 + " s; " + shownToasts();
+            }
         });
+    }
+
+    /** Runs the main looper until cond holds, failing with what failure tells once the time is up. */
+    private void await(Callable<Boolean> cond, Callable<String> failure) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (cond.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.call());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** What the app has toasted so far, for failure messages. */
+    private static String shownToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** A user on the server, signed in on the device as accountLogin signs in. */
